The settings tests only check each preference right after it is clicked, on the same activity. Nothing shows that a reopened settings or sound screen displays and returns what was stored. Nothing shows that a switch's on/off state matches its getter. Nothing shows what a cancelled gesture-setting flow does. Nothing shows that switching gesture mode off still asks for the gesture once one is saved. Nothing shows that a second tone choice takes effect, or that the saved gesture is the newer one. These are the ways users actually meet these screens, so the tests should pin them down.

The tests click preferences by key and then read the result through the static getters on the same activity instance. This confirms that a click changes the stored value. It does not confirm that the screen reflects the value, or that the value survives a fresh start of the screen. A preferences screen is mostly reopened rather than used once, so those two properties deserve their own checks.

The gesture mode test checks the RESULT_OK answer to the FLOW_SET request. It does not check RESULT_CANCELED for that request. For the FLOW_RETRY request it checks both answers. So a user who switches gesture mode on and then backs out of drawing has no coverage at all. The test should show that a cancelled set flow leaves the mode off. It should also show that clicking again starts FLOW_SET once more, and that only RESULT_OK then turns the mode on.

The gesture mode test ends by saving a gesture and switching the mode on without any flow. It never switches the mode off again in that state. If a gesture is saved, turning protection off should still demand the gesture. I want the test to click once more and see a FLOW_RETRY request come back. The mode must still be on while that request is pending.

Another gap is the state shown on screen. The getters read stored values, but the switch on the screen holds its own checked state. If the code writes the preference directly and the switch is not updated, the two can drift apart. The user would then see a switch that contradicts the real setting. I will add a small helper that casts the entry to TwoStatePreference and returns isChecked. The test comment already calls these entries "switches", so they are probably SwitchPreference or CheckBoxPreference, and both extend TwoStatePreference. This helper needs one import from android.preference. That package is already used for ListPreference and PreferenceActivity.

For persistence I add a second helper. It builds a new activity of a given class with Robolectric.buildActivity(...).setup().get(), the same call the field and the sound test use today. Robolectric keeps shared preferences for the whole of one test, so a second activity inflates its entries from what the first one stored. That is the closest thing to reopening the screen after a restart. I make the helper generic over Activity so that both SettingsActivity and SettingsSoundActivity can use it.

I considered a separate test method for reopening. The state that matters already comes from the existing tests, though: the flipped switches, the colour chosen through the picker, and the vibrate and tone choices. Building that state a second time would only copy those steps. So I add the reopen checks at the end of the steps that create the state. Every existing assertion stays where it is.

In the switches test I first check the defaults on screen. The getters report gesture_visible and toggle_icon as true and recovery as false, so the matching switches should show the same values. show_status_bar has no getter. After one click its stored value reads false even with a default of true, so it must start checked. I add that case to the same assertion. After the colour picker's listener is called with 0xff00ff00, I reopen the screen. The new screen should show gesture_visible, toggle_icon and show_status_bar unchecked and recovery checked. Its getters should return the same values, and getGestureColor should give 0xff00ff00. Today that last value is only read from the activity that received the callback.

In the gesture test I tie each change of mode to the switch as well. After the cancelled FLOW_SET the switch must be off. After RESULT_OK it must be on. It must stay on after a cancelled FLOW_RETRY and be off after an accepted one. Once a saved gesture lets the mode turn on without a flow, a reopened screen must show the switch on.

The sound test sets tone "44" and expects the first played tone to have type 44. The value is passed straight through, so getSound probably parses the list value as a number. I choose a second value, "24", play again, and expect the second played tone to have type 24. This shows that a changed choice is picked up rather than fixed at the first read. I then reopen the sound screen. sound_on should be checked and vibrate unchecked. isVibrateEnabled should return false, the list should hold "24", and SoundPlayer.create should give a player. At the end, after sound is turned off, the switch on the original screen must also be off, in addition to the existing null check from SoundPlayer.create.

Here are two concrete cases. Today, clicking gesture_mode and answering RESULT_CANCELED is never run, so a bug that turns the mode on regardless would go unnoticed. With the new lines, isGestureMode returns false after the cancel. A second FLOW_SET request follows, and after RESULT_OK both the getter and the switch read true. For vibrate, the test today reads isVibrateEnabled as false only on the activity that was clicked. With the new lines a newly built SettingsSoundActivity must also report false and show vibrate unchecked.

In the password and gesture test, the length check writes 6 and reads 6. I also write 8 and read it through the preferences of a reopened screen. This shows that a later length overwrites the earlier one and is not lost. For the gesture, the test shows that one entry remains and that gesture(1) matches with a score above 100. It does not show that the entry left is the second one. gesture(-3) curves the other way, about three times as deep: the last point is at y -1083 against 361. If the remaining entry is the gesture(1) shape, recognising gesture(-3) must score lower than recognising gesture(1). I assert that ordering rather than a fixed number, because the exact score depends on the recogniser. A reopened screen must also report one saved entry.

One edge case is that every reopen builds another SettingsActivity, which starts LockService again. No test after the first one inspects started services, so this changes nothing. Likewise, clicks on the original activity go through the original shadow, so the started-activity queues that the gesture test reads are not shared with the new activity.

The header comment lists what the class checks, so I extend it. It should mention the cancelled set flow, that the displayed switches match the stored values, reopening, and that the saved gesture is the latest one. Nothing outside this test class changes. No getter or key is renamed, and every existing assertion is kept. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SettingsActivity and SettingsSoundActivity. They click preferences by key
  * and read the results back through the static getters. They check that each entry starts its
- * screen, that gesture mode changes only after a GestureActivity result, and that switches,
- * colour, sound and vibrate are stored. They also check that the password length and the single
- * saved gesture read back. Building the activity for each test also starts LockService.
+ * screen, that gesture mode changes only after a GestureActivity result and stays as it was when
+ * that result is cancelled, and that switches, colour, sound and vibrate are stored. Each switch
+ * shows the stored value, and a reopened screen shows and returns what was stored. They also
+ * check that the password length and the single saved gesture read back, and that the saved
+ * gesture is the latest one. Building the activity for each test also starts LockService.
  */
 package lockscreen.gesture;
 
@@ -17,6 +19,7 @@
 import android.gesture.GestureStroke;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import java.util.ArrayList;
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 import org.junit.Test;
@@ -35,6 +38,17 @@
         // Passing the preference screen makes performClick run the same handling that a tap on the
         // entry would.
         a.findPreference(key).performClick(a.getPreferenceScreen());
+    }
+
+    private static boolean isChecked(PreferenceActivity a, String key) {
+        // The switch entries are two-state preferences; the state they show must match what the
+        // getters return.
+        return ((TwoStatePreference) a.findPreference(key)).isChecked();
+    }
+
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        // A fresh activity loads its entries from the stored preferences, as after a restart.
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static Gesture gesture(float dy) {
@@ -68,12 +82,18 @@
         ShadowActivity shadow = shadowOf(activity);
         click(activity, "gesture_mode");
         // With no gesture saved, switching gesture mode on starts FLOW_SET for a result, and the
-        // mode stays off until RESULT_OK comes back.
+        // mode stays off until RESULT_OK comes back. A cancelled set flow leaves it off, and the
+        // next click asks for FLOW_SET again.
         ShadowActivity.IntentForResult set = shadow.getNextStartedActivityForResult();
         assertEquals(GestureActivity.FLOW_SET, set.intent.getIntExtra("extra.GESTURE_STATE", -1));
         assertFalse(isGestureMode(activity));
+        shadow.receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(isGestureMode(activity) || isChecked(activity, "gesture_mode"));
+        click(activity, "gesture_mode");
+        set = shadow.getNextStartedActivityForResult();
+        assertEquals(GestureActivity.FLOW_SET, set.intent.getIntExtra("extra.GESTURE_STATE", -1));
         shadow.receiveResult(set.intent, Activity.RESULT_OK, null);
-        assertTrue(isGestureMode(activity));
+        assertTrue(isGestureMode(activity) && isChecked(activity, "gesture_mode"));
 
         click(activity, "gesture_mode");
         ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
@@ -81,16 +101,23 @@
         // turns it off.
         assertEquals(GestureActivity.FLOW_RETRY, retry.intent.getIntExtra("extra.GESTURE_STATE", -1));
         shadow.receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(isGestureMode(activity) && isChecked(activity, "gesture_mode"));
+        click(activity, "gesture_mode");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse(isGestureMode(activity) || isChecked(activity, "gesture_mode"));
+
+        // With a gesture saved, switching on needs no set flow, and a reopened screen shows it on.
+        saveGesture(activity, gesture(1));
+        click(activity, "gesture_mode");
+        assertTrue(isGestureMode(activity) && isChecked(activity, "gesture_mode"));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(isChecked(reopen(SettingsActivity.class), "gesture_mode"));
+
+        // Switching off still asks for FLOW_RETRY, and the mode stays on while it is pending.
+        click(activity, "gesture_mode");
+        retry = shadow.getNextStartedActivityForResult();
+        assertEquals(GestureActivity.FLOW_RETRY, retry.intent.getIntExtra("extra.GESTURE_STATE", -1));
         assertTrue(isGestureMode(activity));
-        click(activity, "gesture_mode");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertFalse(isGestureMode(activity));
-
-        // With a gesture saved, switching on needs no set flow.
-        saveGesture(activity, gesture(1));
-        click(activity, "gesture_mode");
-        assertTrue(isGestureMode(activity));
-        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,6 +125,9 @@
         assertTrue(isGestureVisible(activity) && isToggleIconEnabled(activity));
         assertFalse(isRecoveryEnabled(activity) || isGestureMode(activity));
         assertEquals(activity.getResources().getColor(ColorIds.default_gesture_color), getGestureColor(activity));
+        // The switches show the same defaults as the getters.
+        assertTrue(isChecked(activity, "gesture_visible") && isChecked(activity, "toggle_icon") && isChecked(activity, "show_status_bar"));
+        assertFalse(isChecked(activity, "recovery"));
         // One click on each entry flips its default.
         for (String key : new String[]{"gesture_visible", "toggle_icon", "recovery", "show_status_bar"}) click(activity, key);
         assertFalse(isGestureVisible(activity) || isToggleIconEnabled(activity));
@@ -108,6 +138,13 @@
         click(activity, "gesture_color");
         ((ColorPickerDialog) ShadowDialog.getLatestDialog()).listener.onColorChanged(0xff00ff00);
         assertEquals(0xff00ff00, getGestureColor(activity));
+
+        // A reopened screen shows the stored switches and returns the stored colour.
+        SettingsActivity reopened = reopen(SettingsActivity.class);
+        assertFalse(isChecked(reopened, "gesture_visible") || isChecked(reopened, "toggle_icon") || isChecked(reopened, "show_status_bar"));
+        assertTrue(isChecked(reopened, "recovery") && isRecoveryEnabled(reopened));
+        assertFalse(isGestureVisible(reopened) || isToggleIconEnabled(reopened));
+        assertEquals(0xff00ff00, getGestureColor(reopened));
 
         // The recovery password counts only while recovery is on.
         savePassword(activity, "1234");
@@ -129,8 +166,21 @@
         assertFalse(SettingsSoundActivity.isVibrateEnabled(sound));
         SoundPlayer.create(sound).play(SettingsSoundActivity.getSound(sound));
         assertEquals(44, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // A newly chosen tone is played from then on.
+        ((ListPreference) sound.findPreference("sound_tone")).setValue("24");
+        SoundPlayer.create(sound).play(SettingsSoundActivity.getSound(sound));
+        assertEquals(24, ShadowToneGenerator.getPlayedTones().get(1).type());
+
+        // A reopened sound screen shows and returns the stored choices.
+        SettingsSoundActivity reopened = reopen(SettingsSoundActivity.class);
+        assertTrue(isChecked(reopened, "sound_on"));
+        assertFalse(isChecked(reopened, "vibrate") || SettingsSoundActivity.isVibrateEnabled(reopened));
+        assertEquals("24", ((ListPreference) reopened.findPreference("sound_tone")).getValue());
+        assertNotNull(SoundPlayer.create(reopened));
+
         click(sound, "sound_on");
         assertNull(SoundPlayer.create(sound));
+        assertFalse(isChecked(sound, "sound_on"));
     }
 
     @Test
@@ -139,11 +189,19 @@
         assertTrue(getGestureLibrary(c).getGestureEntries().isEmpty());
         setPasswordLength(6, c);
         assertEquals(6, getPrefs(c).getInt("password_length", 4));
+        // A later length replaces the earlier one and is read back by a reopened screen.
+        setPasswordLength(8, c);
+        assertEquals(8, getPrefs(reopen(SettingsActivity.class)).getInt("password_length", 4));
         saveGesture(c, gesture(-3));
         // Saving a second gesture replaces the first, so only one entry remains.
         saveGesture(c, gesture(1));
         assertEquals(1, getGestureLibrary(c).getGestureEntries().size());
         // The very gesture that was saved scores above 100.
         assertTrue(getGestureLibrary(c).recognize(gesture(1)).get(0).score > 100);
+        // The remaining entry is the second gesture: the replaced first one matches it worse.
+        assertTrue(getGestureLibrary(c).recognize(gesture(-3)).get(0).score
+                < getGestureLibrary(c).recognize(gesture(1)).get(0).score);
+        // A reopened screen reads the same single saved gesture.
+        assertEquals(1, getGestureLibrary(reopen(SettingsActivity.class)).getGestureEntries().size());
     }
 }
